On the sign-in screen, one-off reactions are repeated every time the view attaches again. Validation errors, the login failure message, the API error, the login success step and the magic-link step all run again when the user returns to the screen, even though they belong to an earlier attempt. Each of them should reach the screen exactly once, and should wait for the next view if none is attached. The progress indicator is different: a returning view must still match the current request, but it should receive only the latest state, not every earlier show and hide.

The presenter talks to its fragment by subscribing a Consumer to view(), passed through RxOptionals.unwrapOptional(). Nothing in these chains ends after an emission, and each subscription is handed to add, which keeps it alive. The comment on showSignInStarted already says what follows from this: the subscription is never removed, and the action runs on every later view emission that passes the unwrap.

That is right for something that belongs to the view, but wrong for an event. showEmailRequired, showReferenceRequired, showFallbackError, showAuthError, onLoginCompleted and onMagicLinkCompleted all describe something that happened once. Because their chains stay subscribed, every later view emission makes the fragment go through the whole history of the screen again.

Take a user who submits a blank email while the view is attached, then leaves and returns twice. Under the present lines, ShowEmailRequiredAction calls setEmailErrorVisible(true) once immediately and once more per return, so three times in total. If the user has typed an address in the meantime, the error still comes back. Under the new lines the call happens once, on the view that was attached at the time.

The success path is worse, because ShowLoginSuccessAction calls notifyLoginSuccess() and ShowMagicLinkSuccessAction calls onTicketReferenceSubmit(). The existing comment says that the fragment moves on through the second of these. If the presenter survives and the user comes back to the screen, the fragment is probably pushed forward again without any new request. A repeated navigation step is harder to live with than a repeated message.

Progress accumulates in the same way. After three failed logins there are three show subscriptions and three hide subscriptions, so a returning view gets six progress calls. The calls probably arrive in subscription order, which leaves the indicator hidden at the end, so the final state is correct, but only by replaying everything. With the new lines the returning view gets one hideSignInLoading() call.

The natural fix for the events is to let each subscription end after the first real view. I put that in nextView(), which applies take(1) after the compose call. The position matters. The stream can carry an empty holder while the fragment is detached, and unwrapOptional probably drops it. With take(1) in front of the unwrap, an empty holder could use up the only delivery and the message would be lost. After the unwrap, the single slot is spent only on a usable view.

This keeps the useful half of the present behaviour. If a request finishes while no view is attached, the subscription waits and the action runs on the next view that arrives. Reading the current view directly and skipping the action when there is none would be shorter, but it would silently drop a login result that arrives while the screen is in the background.

I do not apply the same rule to progress. If the show action ended after one view, a view recreated in the middle of a request would not show the indicator, although it does today. If the hide action went only to the first view, a later view that restored an old loading state might keep it. Progress is a state, so each new view has to receive it, but only the current value matters.

For that reason applyProgress keeps a single subscription in progressDisposable. When the state changes, it removes the previous subscription and then subscribes the new action to the full view stream. Removing first means that the old show action cannot run again once the hide action is in place. The field starts as Disposables.disposed(), like the two request disposables, so the first remove call finds nothing registered and is harmless.

One alternative is a boolean progress field with a permanent observer that reads it. That would need both the stored value and an immediate update of the attached view on every change. Replacing the subscription gives both at once, as long as the view stream replays its current value to a new subscriber. The present code already relies on that, because otherwise its actions would not reach an attached view at all.

Error handling should stay as it is. The validation and fallback actions still send failures to errorHandler, the login success still uses LoginErrorLogger, and the magic-link success still uses MagicLinkErrorLogger. They share deliverOnce, which takes the error consumer as a parameter. showAuthError subscribes without an error consumer today, so it calls nextView() directly and keeps that. Giving it a logger would hide an exception from showApiError, which is a separate decision.

There are two limits I accept. A validation error is no longer put back on a recreated view, but the user sees it again on the next submission, and a stale error on a corrected field is the greater nuisance. Also, the finished one-shot subscriptions remain registered with the presenter after they end. They no longer react to anything, and the present code registers just as many that stay active, so I see no need for extra bookkeeping to clear them.

The two request results also have to remain independent. signInDisposable and magicLinkDisposable are separate gates, so a login and a magic-link request can probably overlap. Keeping one shared slot for the latest result would let one outcome replace another that is still waiting for a view. That is why only progress has a replaceable subscription, while every event has its own.

A test should attach a view, trigger a blank email, detach and attach again, and expect setEmailErrorVisible(true) exactly once. The same shape suits notifyLoginSuccess(), onTicketReferenceSubmit() and the two failure messages. Another case should finish a login with no view attached and expect one delivery on the next attach and none on the one after. For progress, a view attached during a request should get showSignInLoading(), and a view attached after the request ends should get only hideSignInLoading(). The comments describing how updates reach the view also need to state this distinction.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen by checking the email and booking reference, then running either a
  * login chain or a magic-link authentication, and passing the outcome to the fragment. Each view
  * update is a Consumer subscribed to the view stream, unwrapped through RxOptionals, and added to
- * the presenter's subscriptions. Two disposables act as gates: a request starts only while its
- * disposable reports disposed, and the result handlers call remove on it. onCreate tracks the
- * screen, keeps the buy-ticket row in step with remote config and loads the app version label.
+ * the presenter's subscriptions. Validation messages, errors and results are delivered to a single
+ * view, while the latest progress state is applied to every view that attaches. Two disposables act
+ * as gates: a request starts only while its disposable reports disposed, and the result handlers
+ * call remove on it. onCreate tracks the screen, keeps the buy-ticket row in step with remote
+ * config and loads the app version label.
  */
 package com.sylebex.ui.feature.login.signin
 
@@ -59,6 +61,11 @@
      * Gates magic-link requests in the same way that signInDisposable gates login requests.
      */
     private var magicLinkDisposable: Disposable = Disposables.disposed()
+    /**
+     * Subscription that applies the current progress state. It is replaced whenever the state
+     * changes, so a view that attaches later receives only the latest state.
+     */
+    private var progressDisposable: Disposable = Disposables.disposed()
     /**
      * Error callback for the validation and fallback view actions; it only logs the message at
      * debug level.
@@ -146,31 +153,61 @@
     }
 
     /**
-     * Each call adds a new subscription that is never removed, so the progress action runs on
-     * every later view emission that passes the unwrap.
+     * The state stays in force until the request ends, so a view that attaches while the request
+     * is running shows the indicator too.
      */
     private fun showSignInStarted() {
-        add(
-            view().compose(RxOptionals.unwrapOptional()).subscribe(ShowProgressAction)
-        )
-    }
-
+        applyProgress(ShowProgressAction)
+    }
+
+    /**
+     * Takes the place of the show action, so a view that was detached when the request ended is
+     * still told to hide the indicator.
+     */
     private fun hideSignInProgress() {
-        add(
-            view().compose(RxOptionals.unwrapOptional()).subscribe(HideProgressAction)
-        )
-    }
-
+        applyProgress(HideProgressAction)
+    }
+
+    /**
+     * Progress is a state rather than an event, so the action runs on every view emission that
+     * passes the unwrap. The previous action is removed first, which keeps it from being replayed
+     * to a returning view.
+     */
+    private fun applyProgress(action: Consumer<SignInFragment>) {
+        remove(progressDisposable)
+        progressDisposable = view().compose(RxOptionals.unwrapOptional()).subscribe(action)
+        add(progressDisposable)
+    }
+
+    /**
+     * Emits the attached view, or the next one to attach when there is none, and then completes.
+     * The limit comes after the unwrap so that an empty emission does not use it up.
+     */
+    private fun nextView() = view().compose(RxOptionals.unwrapOptional()).take(1)
+
+    /**
+     * Runs the action on a single view. Use it for events such as messages and results, which must
+     * not be repeated when the user returns to the screen.
+     */
+    private fun deliverOnce(action: Consumer<SignInFragment>, onError: Consumer<Throwable>) {
+        add(
+            nextView().subscribe(action, onError)
+        )
+    }
+
+    /**
+     * The error belongs to one submission, so it does not come back after the field is corrected.
+     */
     private fun showEmailRequired() {
-        add(
-            view().compose(RxOptionals.unwrapOptional())
-                .subscribe(ShowEmailRequiredAction, { errorHandler(it) })
-        )
-    }
-
+        deliverOnce(ShowEmailRequiredAction, Consumer { errorHandler(it) })
+    }
+
+    /**
+     * Delivered to one view like the other events, but without an error callback of its own.
+     */
     private fun showAuthError(error: Throwable) {
         add(
-            view().compose(RxOptionals.unwrapOptional()).subscribe(ShowErrorAction(error))
+            nextView().subscribe(ShowErrorAction(error))
         )
     }
 
@@ -194,18 +231,18 @@
         }
     }
 
+    /**
+     * The message reports one failed attempt and is not shown again for a later view.
+     */
     private fun showFallbackError() {
-        add(
-            view().compose(RxOptionals.unwrapOptional())
-                .subscribe(ShowLoginErrorAction, { errorHandler(it) })
-        )
-    }
-
+        deliverOnce(ShowLoginErrorAction, Consumer { errorHandler(it) })
+    }
+
+    /**
+     * The error belongs to one submission, in the same way as the email error.
+     */
     private fun showReferenceRequired() {
-        add(
-            view().compose(RxOptionals.unwrapOptional())
-                .subscribe(ShowReferenceRequiredAction, { errorHandler(it) })
-        )
+        deliverOnce(ShowReferenceRequiredAction, Consumer { errorHandler(it) })
     }
 
     /**
@@ -216,10 +253,9 @@
         authPeriodicallyExecuteUseCaseCollection.runAll()
         remove(signInDisposable)
         Timber.d("Login procedure successful")
-        add(
-            view().compose(RxOptionals.unwrapOptional())
-                .subscribe(ShowLoginSuccessAction, LoginErrorLogger)
-        )
+        // A login that ends while no view is attached is announced to the next view, and a view
+        // that attaches after that is not notified again.
+        deliverOnce(ShowLoginSuccessAction, LoginErrorLogger)
     }
 
     /**
@@ -229,10 +265,9 @@
     private fun onMagicLinkCompleted() {
         remove(magicLinkDisposable)
         Timber.d("Magic link procedure successful")
-        add(
-            view().compose(RxOptionals.unwrapOptional())
-                .subscribe(ShowMagicLinkSuccessAction, MagicLinkErrorLogger)
-        )
+        // The step is taken once per request, so returning to this screen does not send the user
+        // forward again.
+        deliverOnce(ShowMagicLinkSuccessAction, MagicLinkErrorLogger)
     }
 
     /**
